Receipt photos whose EXIF orientation says they are mirrored are only rotated today, never mirrored back. The prepared image still shows reversed text, which is hard to read in the preview and probably useless for text recognition. We want all mirrored EXIF orientations to come out the right way round, including those that need no rotation and are currently handed back untouched; these should now yield a cached upright copy. Mirrored photos already prepared before this change must also come out right. Saved rotations stay stored and keep being applied as they are. Photos that are not mirrored must behave exactly as before.

The EXIF orientation tag has eight values, and four of them describe a mirrored image. `prepareReceiptImage` reads only `ExifInterface(input).rotationDegrees`, which gives the rotation part and says nothing about the mirroring. The matrix is then built from `postRotate(totalDegrees.toFloat())` alone. No rotation can undo a mirroring, so a receipt with such a tag keeps its text reversed whatever the user does with the rotation. Both the preview component and the image recognition service call this function, so both get the reversed picture.

The early return hides one case completely. Take a portrait photo with the horizontal flip orientation, no automatic turn and no saved rotation. `rotationDegrees` is 0, so `totalDegrees` is 0 and the function returns `sourceUri`, as if nothing had to be done. With the new condition, `totalDegrees == 0 && !exifMirrored` is false for this photo, so it goes on to the cache step. Its copy gets a name ending in `_mirrored_0.jpg`, and the matrix flips it horizontally without turning it. The caller then receives a file URI instead of the source URI, which is already what it gets for any rotated photo.

The transpose orientation shows why the order of the two operations matters. `rotationDegrees` is 270 for it, and the library defines that value on the assumption that the image is flipped horizontally first and rotated afterwards. Today the matrix sends the point (1, 0) to (0, -1) and (0, 1) to (1, 0), which is a plain turn. With `postScale(-1f, 1f)` before `postRotate(270f)`, (1, 0) goes to (0, 1) and (0, 1) goes to (1, 0). That swaps the axes, which is exactly a transpose. The negative coordinates in between do no harm, because `Bitmap.createBitmap` sizes and places its result from the transformed bounds.

I take the flag from `isFlipped` on the same `ExifInterface` instance, so the stream is still opened once for the tag and an unreadable source still returns null. The alternative is to read the raw orientation attribute and map all eight values by hand. That would repeat what the library already does, and it would sit awkwardly beside the sum of `exifDegrees`, `autoDegrees` and `manualDegrees`. Keeping the mirroring as a separate flag leaves that sum untouched. Mirroring does not swap width and height either, so it has no bearing on whether a photo counts as landscape.

The cache name has to change as well. An existing target file is reused without looking at its content, and its name holds only the prefix, the owner, the key hash and the degrees. A transposed photo prepared earlier already has a file ending in `_270.jpg` with reversed text, and that file would keep being returned. Putting `mirrored` before the degrees gives these photos a fresh name. `listOfNotNull` drops the null for all other photos, so their names stay the same and their cached copies remain valid.

Saved rotations need some thought. The manual degrees are added to the total and so are applied after the flip, which is the right order for a turn the user makes on the prepared picture. However, a transposed photo comes out upside down as well as reversed today, so a user has probably saved 180 for it. The total is then 90, and the corrected picture will be upside down until the user turns it again. I accept that, because the stored value does not say which picture it was chosen on, and resetting it would discard a deliberate choice.

The matrix goes into a small private function, `uprightMatrix`, so that the flip-then-rotate order is stated and explained in one place. The class comment also has to change: it speaks only of turns and says that an image needing no turn is returned as it is, which is no longer true of a mirrored photo.

A test should use a small asymmetric image and check corner colours for all four mirrored orientations. It should also pin down that an upright, unmirrored portrait photo still returns `sourceUri`, that a rotated one keeps its current file name, and that an old `_270.jpg` copy is not returned for a transposed photo.

@@ -14,9 +14,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Turns paper-receipt photos upright: the EXIF orientation, a landscape photo turned to portrait
- * (until the user rotates that image by hand) and the rotation the user saved for it. The upright
- * copy is written to the cache; an image that needs no turn is returned as it is.
+ * Turns paper-receipt photos upright: the EXIF orientation including its mirroring, a landscape
+ * photo turned to portrait (until the user rotates that image by hand) and the rotation the user
+ * saved for it. The upright copy is written to the cache; an image that needs neither a turn nor
+ * mirroring is returned as it is.
  */
 object ReceiptImageOrientationHelper {
     private const val PREFS_NAME = "receipt_image_orientation"
@@ -36,8 +37,10 @@
         runCatching {
             val key = sourceUri.toString()
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val exifDegrees = context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                ExifInterface(input).rotationDegrees
+            // rotationDegrees leaves out the mirroring that four of the EXIF orientations ask for.
+            val (exifDegrees, exifMirrored) = context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                val exif = ExifInterface(input)
+                exif.rotationDegrees to exif.isFlipped
             } ?: return@runCatching null
 
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -51,11 +54,17 @@
             val autoDegrees = if (landscape && !prefs.getBoolean("auto_consumed_$key", false)) 90 else 0
             val manualDegrees = prefs.getFloat("manual_$key", 0f).toInt()
             val totalDegrees = ((exifDegrees + autoDegrees + manualDegrees) % 360 + 360) % 360
-            if (totalDegrees == 0) return@runCatching sourceUri
+            if (totalDegrees == 0 && !exifMirrored) return@runCatching sourceUri
 
             val dir = File(context.cacheDir, "receipt_orientation").apply { mkdirs() }
-            val name = listOfNotNull(prefix, ownerId, key.hashCode().toUInt().toString(16), totalDegrees.toString())
-                .joinToString("_") + ".jpg"
+            // Mirrored photos get a name of their own, so a copy cached with reversed text is not reused.
+            val name = listOfNotNull(
+                prefix,
+                ownerId,
+                key.hashCode().toUInt().toString(16),
+                if (exifMirrored) "mirrored" else null,
+                totalDegrees.toString()
+            ).joinToString("_") + ".jpg"
             val target = File(dir, name)
             if (!target.exists()) {
                 var sample = 1
@@ -63,7 +72,7 @@
                 val original = context.contentResolver.openInputStream(sourceUri)?.use {
                     BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
                 } ?: return@runCatching null
-                val matrix = Matrix().apply { postRotate(totalDegrees.toFloat()) }
+                val matrix = uprightMatrix(totalDegrees, exifMirrored)
                 val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
                 ImageBitmapStorage.write(rotated, target, jpegQuality = 90)
                 if (rotated !== original) original.recycle()
@@ -71,6 +80,16 @@
             }
             Uri.fromFile(target)
         }.getOrNull()
+    }
+
+    /**
+     * Flips a mirrored image horizontally and then rotates it. The order matters: ExifInterface
+     * gives the degrees of a mirrored image for the picture that is already flipped, and the
+     * user's rotation was chosen on the prepared picture.
+     */
+    private fun uprightMatrix(degrees: Int, mirrored: Boolean): Matrix = Matrix().apply {
+        if (mirrored) postScale(-1f, 1f)
+        postRotate(degrees.toFloat())
     }
 
     /**
